The gallery scan in the background step of the entry-loading task has grown hard to follow. The file loop sits four levels deep inside folder checks. Parsing an entry file, closing its stream and deciding whether an entry is complete are all tangled into one if/else ladder. The completeness rule is written as a negated double condition that is easy to misread.

I want the scan restructured so that each step reads on its own and the loop body is flat. Behaviour must not change: the same files are read, renamed, counted and returned in the same order, with the same log messages.

Today `doInBackground` does everything inline. It checks that the gallery folder exists, lists it through `NotTempFilenameFilter`, and sorts the array with `FileComparator(1)` when the listing is not null. Then it walks each file. The file handling sits inside an `if (galleryDir.exists())`, an `if (files != null)`, the `for` and an `if/else` on the length. Below that come an `if` on the `warp_` prefix with a try/catch/finally, then `if (parseFrom != null)`, then another `if/else` on completeness. The actual work, adding a `GalleryEntry`, ends up at the eighth or ninth level of indentation. Three unrelated concerns interleave there: where the files come from, how one file becomes an `EntryMessage`, and what makes an entry acceptable.

The validity test is the part I trust least when reading it. The rejection condition is `!hasOriginalUri() && !hasOriginalId() || !hasWarpedUri() && !hasWarpedId()`, and it relies on `&&` binding tighter than `||`. The comment above it has to explain what it means. The positive form says the same thing directly: the entry has an original (uri or id) and it has a warped image (uri or id). I want that rule to live in one small predicate whose name states it. The loop would then ask a question instead of decoding a boolean expression.

I plan three private static helpers and a flat loop body that uses `continue`. The first, `listGalleryFiles`, takes the gallery directory. It returns null when the folder does not exist or when `listFiles` returns null. Otherwise it returns the filtered, sorted array. That folds the two outer guards into one null check at the call site. The second, `readEntry`, takes a file. It returns null for any name not starting with `warp_`, and returns the parsed `EntryMessage` otherwise. It also returns null when parsing throws, and it closes the stream in a `finally` as now. The third, `hasRequiredImages`, is the De Morgan form of the current rejection test: `(hasOriginalUri() || hasOriginalId()) && (hasWarpedUri() || hasWarpedId())`.

I considered keeping the existing nesting and only pulling out the parse block. That would leave the two outer guards and the `else` ladder in place, and the readability problem would mostly remain. I also considered moving the parse logic onto `GalleryStore` next to `markInvalid`. That store is shared and defined elsewhere, and this scan is the only reader, so static helpers inside this task keep the change local. Nothing other files call changes. The constructor, `owner`, `doInBackground` and `onPostExecute` keep their signatures. Both users only construct the task and hand it to the executor, so they are unaffected.

The main risk in a restructuring like this is quietly changing which branch a file takes, so I check each path. A zero-length file still increments `invalid`, still goes through `GalleryStore.markInvalid(f)`, and then `continue`s. That matches the old `if` branch, which never reached the `else`. A non-empty file whose name lacks `warp_` gets null from `readEntry` and is skipped without being marked, as before, when `parseFrom` stayed null. A `warp_` file that fails to parse also gets null and is skipped unmarked, which is what the empty catch did.

For the completeness check, I negate the helper so the same files are rejected. Take a file `warp_a` whose message has only `originalUri` set. Today the first conjunct is false because an original exists. The second, `!hasWarpedUri() && !hasWarpedId()`, is true, so the entry is logged as "Invalid gallery entry: true, false, false, false" and renamed. Under the new lines, `hasRequiredImages` gives `true && false`, which is false. Its negation sends the file down the same log-and-mark path, with the same message text, because I keep the `warnError` concatenation unchanged. Now take `warp_b` with `originalId` and `warpedUri`. Today both conjuncts are false, so it is added. The new predicate gives `true && true`, and it is added too.

Order and counting also stay the same. `listGalleryFiles` sorts with the same comparator before returning, and the loop still appends in array order, so `entries` keeps its sequence. `invalid` is still incremented only for zero-length files. Rejected incomplete entries are still renamed without being counted, and the comment saying so stays true. `Logger.requireOrWarn` still runs only when a listing was obtained, because it stays inside the `files != null` block. `store.onEntriesLoaded(entries)` and the return still run in every case, including when the folder is missing.

There is one subtle point in `readEntry`. It returns from inside the `try` and from the `catch`, and the `finally` still closes the stream. In Java a `finally` runs before the method returns, and the close exception is swallowed exactly as today. The stream variable is still assigned before `parseFrom` is called. So if `FileInputStream` construction throws, the variable stays null and close is skipped, as now.

The comments move with the code they describe. The note about the filter dropping `tmp_` and `invalid_` files goes to `listGalleryFiles`. The note about only `warp_` names being parsed goes to `readEntry`, and I reword it from "leaves parseFrom null" to "gives null", since the local no longer exists there. The comment above the completeness check needs a small rewording too: with a single predicate there is no longer a "second test" to point at. The file-level header still describes the scan correctly and needs nothing.

No imports change. `File`, `FileInputStream`, `IOException`, `Arrays`, `FileComparator`, `MessageParser` and `EntryMessage` are all still used, only from different methods. `MessageParser.parseFrom` is called exactly as before, and its result is already assigned to an `EntryMessage` today, so returning it directly from a method typed `EntryMessage` compiles the same way.

A test for this should build a temporary gallery folder containing a zero-length `warp_` file, a non-`warp_` file with content, a `warp_` file with garbage bytes, an incomplete entry and two complete entries with different sort keys. It should assert that only the two complete entries come back, in comparator order, and that only the zero-length and incomplete files are renamed. It should also assert that the invalid-files warning fires because of the empty file, and does not fire once that file is removed. Finally, a missing folder should still call `onEntriesLoaded` with an empty list.

@@ -37,66 +37,81 @@
         final GalleryStore store = (GalleryStore) owner.imageModel.store;
         final ArrayList<GalleryEntry> entries = new ArrayList<GalleryEntry>();
         final FaceEffectConfig cacheStore = store.storage;
-        final File galleryDir = cacheStore.getGalleryDir();
-        if (galleryDir.exists()) {
-            // The filter drops tmp_ and invalid_ files, so entries marked invalid earlier are
-            // never read again.
-            final File[] files = galleryDir.listFiles(new NotTempFilenameFilter());
-            if (files != null) {
-                int invalid = 0;
-                Arrays.sort(files, new FileComparator(1));
-                for (final File f : files) {
-                    // A zero-length file is the only case counted in invalid; entries rejected
-                    // further down are renamed but not counted.
-                    if (f.length() == 0L) {
-                        ++invalid;
-                        GalleryStore.markInvalid(f);
-                    }
-                    else {
-                        EntryMessage parseFrom = null;
-                        // Only names starting with warp_ are parsed; any other file leaves
-                        // parseFrom null and is skipped without being marked.
-                        if (f.getName().startsWith("warp_")) {
-                            FileInputStream fileInputStream = null;
-                            try {
-                                fileInputStream = new FileInputStream(f);
-                                parseFrom = MessageParser.parseFrom(EntryMessage.PARSER, fileInputStream);
-                            }
-                            catch (Exception arg) {
-                                // unreadable entries are skipped
-                            }
-                            finally {
-                                if (fileInputStream != null) {
-                                    try {
-                                        fileInputStream.close();
-                                    } catch (IOException e) {}
-                                }
-
-                            }
-                        }
-                        if (parseFrom != null) {
-                            // An entry needs an original image (uri or id) and a warped image (uri
-                            // or id). For example, originalUri set with neither warped field fails
-                            // the second test and is marked invalid.
-                            if (!parseFrom.hasOriginalUri() && !parseFrom.hasOriginalId()
-                                    || !parseFrom.hasWarpedUri() && !parseFrom.hasWarpedId()) {
-                                Logger.warnError("Invalid gallery entry: " + parseFrom.hasOriginalUri() + ", "
-                                        + parseFrom.hasOriginalId() + ", " + parseFrom.hasWarpedUri() + ", "
-                                        + parseFrom.hasWarpedId());
-                                GalleryStore.markInvalid(f);
-                            }
-                            else {
-                                entries.add(new GalleryEntry(parseFrom, f, cacheStore, store.context, store.taskRunner));
-                            }
-                        }
-                    }
+        final File[] files = listGalleryFiles(cacheStore.getGalleryDir());
+        if (files != null) {
+            int invalid = 0;
+            for (final File f : files) {
+                // A zero-length file is the only case counted in invalid; entries rejected
+                // further down are renamed but not counted.
+                if (f.length() == 0L) {
+                    ++invalid;
+                    GalleryStore.markInvalid(f);
+                    continue;
                 }
-                // The condition passed is true only when no zero-length files were found.
-                Logger.requireOrWarn("found invalid files in gallery folder", invalid == 0);
+                final EntryMessage parseFrom = readEntry(f);
+                if (parseFrom == null) {
+                    continue;
+                }
+                // An entry needs an original image (uri or id) and a warped image (uri or id).
+                // For example, originalUri set with neither warped field fails the check and is
+                // marked invalid.
+                if (!hasRequiredImages(parseFrom)) {
+                    Logger.warnError("Invalid gallery entry: " + parseFrom.hasOriginalUri() + ", "
+                            + parseFrom.hasOriginalId() + ", " + parseFrom.hasWarpedUri() + ", "
+                            + parseFrom.hasWarpedId());
+                    GalleryStore.markInvalid(f);
+                    continue;
+                }
+                entries.add(new GalleryEntry(parseFrom, f, cacheStore, store.context, store.taskRunner));
             }
+            // The condition passed is true only when no zero-length files were found.
+            Logger.requireOrWarn("found invalid files in gallery folder", invalid == 0);
         }
         store.onEntriesLoaded(entries);
         return entries;
+    }
+
+    // Lists the gallery folder in scan order, or returns null when the folder is missing or
+    // cannot be listed. The filter drops tmp_ and invalid_ files, so entries marked invalid
+    // earlier are never read again.
+    private static File[] listGalleryFiles(final File galleryDir) {
+        if (!galleryDir.exists()) {
+            return null;
+        }
+        final File[] files = galleryDir.listFiles(new NotTempFilenameFilter());
+        if (files != null) {
+            Arrays.sort(files, new FileComparator(1));
+        }
+        return files;
+    }
+
+    // Only names starting with warp_ are parsed; any other file gives null and is skipped
+    // without being marked. Unreadable entries also give null.
+    private static EntryMessage readEntry(final File f) {
+        if (!f.getName().startsWith("warp_")) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(f);
+            return MessageParser.parseFrom(EntryMessage.PARSER, fileInputStream);
+        }
+        catch (Exception arg) {
+            // unreadable entries are skipped
+            return null;
+        }
+        finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    private static boolean hasRequiredImages(final EntryMessage entry) {
+        return (entry.hasOriginalUri() || entry.hasOriginalId())
+                && (entry.hasWarpedUri() || entry.hasWarpedId());
     }
 
     @Override
